The tag row can highlight a tag that nobody can see. When a screen restores a saved preset through setSelectedPosition, the highlight moves but the row stays scrolled where it was, so a tag further along looks as if nothing is selected. Tapping a tag at the edge also leaves it there, half cut off, with its neighbours hidden.

The selected tag should come into view when the selection is moved from code or the row is first displayed with one, and a newly tapped tag should glide towards the middle. Re-applying the current selection must not pull the row back.

setSelectedPosition does two things today: it stores the index and calls notifyDataSetChanged. That makes every bound row pick the right style, but it says nothing to the RecyclerView about where to be scrolled. The tap handler ends the same way, with a rebind after the listener has been called. So the adapter owns the selection and its looks, and nothing in either path makes sure the selected row is on screen.

This matters because of how the player screens use it. They restore a preset with selectedPreset + 1, the offset making room for the Custom tag at the front, and they go back to index 0 in other cases. With selectedPreset at 19 the selected index becomes 20. On a phone only a handful of tags probably fit in the width, so the restored highlight lands well past the edge and the row looks as if no tag is chosen. The reverse is just as confusing: a user who has scrolled along the row doesn't see the highlight jump back to the front.

One way out is to let each screen scroll its own RecyclerView after setting the selection. I don't want that. The same two lines would have to be repeated beside every call, and each new caller could forget them. The adapter already knows when the selection changes, and RecyclerView offers a hook telling an adapter which view it has been attached to, so the behaviour belongs here and callers keep their present calls as they are.

The first piece is therefore a reference to the attached view, kept in mRecyclerView. onAttachedToRecyclerView sets it and onDetachedFromRecyclerView clears it, but only when the view going away is the one being held. If an adapter is handed from one view to another and the old one detaches late, the newer reference survives. The adapter already works on behalf of a single screen, so remembering one view is enough; I see no reason to track several.

Moves from code and moves by tap deserve different motion. A restore can span many rows, and animating past twenty tags while a screen opens would be slow and distracting. For that I use scrollToPosition, which simply places the row so that the target is visible. A tap concerns a tag already under the finger, so a short animation reads naturally, and centring it brings the neighbours on both sides into reach for the next tap.

RecyclerView's own smoothScrollToPosition isn't enough for the tap. With a linear layout it stops as soon as the target is fully visible, so a fully visible tag at the edge wouldn't move at all. A small LinearSmoothScroller subclass fixes that by overriding calculateDtToFit to line up the middle of the view with the middle of the box. Take a box from 0 to 1000 and a tag from 900 to 1100: the result is 500 minus 1000, so -500, and the tag shifts half the width towards the start. At either end of the row the layout runs out of content and stops early, which is the right outcome for the first and last tags.

Repeated calls need care. If setSelectedPosition(0) arrives while 0 is already selected, the user may have scrolled along the row to browse, and yanking it back would be rude. So I compare the incoming index with the stored one before overwriting it, and jump only when they differ. The rebind still happens in both cases, as it does now, because a caller may rely on that call to refresh the rows.

With concrete values: the stored index is 0 and a screen calls setSelectedPosition(20) on an attached row of 30 tags. Under the present lines the index becomes 20, all rows rebind and the row stays at its start. Under the new ones the index and the rebind are the same, and then scrollToPosition(20) runs. A second setSelectedPosition(20) after the user has wandered off rebinds and leaves the scroll alone.

The order of setup on the calling side varies. If the selection is set before the adapter reaches its view, mRecyclerView is still null and the jump quietly does nothing, so the attach hook has to make up for it by jumping itself. I do that only for an index above 0. A fresh row begins at its start anyway, and asking for a scroll to 0 could only interfere with whatever scroll position the view restores on its own.

There is a second ordering trap: the adapter may be set before the layout manager. RecyclerView ignores scrollToPosition without a layout manager apart from logging an error, so the jump would be lost. In that case I post it once to the view and check again when it runs, including whether the adapter is still attached. It is posted a single time rather than repeated, so a view that never receives a layout manager doesn't keep a runnable spinning. I write it as an anonymous Runnable, since I can't tell from this class whether the module is built with lambda support.

Indexes that have no row must be left alone. Nothing stops a caller from passing -1 or something beyond the end to setSelectedPosition, and today that stores the value without complaint. I keep that tolerance: the value is stored and the rebind happens, but no scroll is requested unless the index lies between 0 and getItemCount(). Using getItemCount() rather than the list size keeps the check tied to the rows the view really has.

On the tap side, the centring goes after the rebind and therefore after the listener. The listener may itself change the selection, so the helper reads selectedPosition at the moment it runs instead of trusting the tapped index. It may also cause the adapter to be detached, for instance by replacing it, and then the same null check makes the call a no-op. Starting the scroller right after notifyDataSetChanged should be fine, because the scroller picks its target up again as the children are laid out, though that is worth watching on a device.

Callers do see a difference, and it should be stated plainly: setSelectedPosition now moves the row when the index changes, which also ends any fling in progress, and a tap to a new tag starts a short scroll. Signatures, the listener call and the meaning of getSelectedPosition stay put. The comments that describe a selection as no more than a rebind have to follow, both at the top of the class and on setSelectedPosition.

Tests should run with a real RecyclerView and a narrow horizontal LinearLayoutManager. They should pin that index 20 is visible after being set while attached, after being set before attachment, and when the layout manager comes after the adapter. Another should scroll away, set the same index again and find the offset untouched. An index of -1 and one past the end must neither scroll nor throw. For taps, a tag in the middle of the list should settle around the centre, while the first tag stays flush with the start.

@@ -6,6 +6,8 @@
  * calls the listener with that tag and rebinds all rows. The source enum picks the item layout and
  * one unselected text colour, and dark theme or night mode, read once at construction, overrides
  * that colour.
+ * The selected row is also kept in sight: a selection made from code is jumped to, and a tapped
+ * row glides towards the middle of the RecyclerView.
  */
 package com.ixrovel.themelib.adapter;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrovel.themelib.R;
@@ -44,6 +47,10 @@
      */
     private int selectedPosition ;
     private FROM_INPUT mfrom_input;
+    /**
+     * The view this adapter is attached to, or null while there is none.
+     */
+    private RecyclerView mRecyclerView;
     public MultipleTagItemAdapter(Activity activity,TagClickListener mTagClickListener, List<TagModel> tabList, FROM_INPUT mFromInput) {
         this.tabList = tabList;
         this.mActivity = activity;
@@ -102,11 +109,58 @@
     }
 
     /**
-     * Changes the selection without calling the listener, then rebinds every row.
+     * Changes the selection without calling the listener, then rebinds every row. A selection that
+     * really moves is also brought into view; setting the current one again leaves the row where
+     * the user scrolled it.
      */
     public void setSelectedPosition(int selectedPosition) {
+        boolean moved = this.selectedPosition != selectedPosition;
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+        if (moved) {
+            jumpToSelectedTag();
+        }
+    }
+
+    /**
+     * False while no view is attached, or when the selection has no row of its own.
+     */
+    private boolean canScrollToSelectedTag() {
+        return mRecyclerView != null && selectedPosition >= 0 && selectedPosition < getItemCount();
+    }
+
+    /**
+     * Brings the selected row into view without animation, as it may be many rows away.
+     */
+    private void jumpToSelectedTag() {
+        if (!canScrollToSelectedTag()) {
+            return;
+        }
+        if (mRecyclerView.getLayoutManager() != null) {
+            mRecyclerView.scrollToPosition(selectedPosition);
+            return;
+        }
+        // The adapter was set before the layout manager, so try once more after the setup is done.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (canScrollToSelectedTag() && mRecyclerView.getLayoutManager() != null) {
+                    mRecyclerView.scrollToPosition(selectedPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Glides the selected row to the middle, so that the tags on both sides of it can be reached.
+     */
+    private void centerSelectedTag() {
+        if (!canScrollToSelectedTag() || mRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        CenterSmoothScroller scroller = new CenterSmoothScroller(mActivity);
+        scroller.setTargetPosition(selectedPosition);
+        mRecyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     /**
@@ -138,6 +192,24 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // Catches up on a selection made before the view was there. Row 0 needs no scroll.
+        if (selectedPosition > 0) {
+            jumpToSelectedTag();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     @NonNull
     @Override
     public MultipleTabItemAdapterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -159,6 +231,23 @@
         FROM_EQUALIZER,
         FROM_YOUTUBE
     }
+    /**
+     * Stops with the target in the middle of the view instead of at the nearest edge.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            return boxCenter - viewCenter;
+        }
+    }
+
     public class MultipleTabItemAdapterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final TextView mTitle;
@@ -186,6 +275,8 @@
                 }
                 // A full rebind lets both the old and the new row switch style.
                 notifyDataSetChanged();
+                // The listener may have moved the selection, so this follows the current one.
+                centerSelectedTag();
             }
         }
     }
